The category screen asks the server for its videos exactly once and has no way to try again. If that request fails, the user sees the same placeholder as for a category with no videos and can only leave and come back. Some failures and unexpected answers, such as an error page returned as plain text or a JSON object where a list is expected, never reach the placeholder at all. Every failed or malformed answer should end in the placeholder with a short notice. Tapping the placeholder should fetch the list again. A request still running when the screen closes should be abandoned.

Today onCreate builds the RequestParams from the "c" and "f" extras and fires one client.get with an anonymous JsonHttpResponseHandler. That handler overrides two callbacks. The first is onSuccess with a JSONArray, which adds the rows to videosList, notifies the adapter and calls empty_page. The second is onFailure with a JSONObject error body, which only calls empty_page. The request lives inline in onCreate, so nothing can start it a second time.

The handler's callbacks are overloaded by the shape of the body, and only two of the overloads are overridden here. If the server answers with an error status and a body that is not JSON, such as an HTML error page, the String variant of onFailure runs. If a failed answer carries a JSON array, the JSONArray variant of onFailure runs. If a successful answer is a JSON object instead of an array, or plain text, the JSONObject or String variant of onSuccess runs. None of these is overridden, so none of them calls empty_page. The header comment says a failed request also ends in empty_page, and that is only true for the one overload that is handled.

Two examples show the difference. Suppose the server answers with status 500 and an HTML page. Today the String variant of onFailure runs, nothing calls empty_page, and the grid and placeholder keep whatever visibility the layout gave them. Suppose instead it answers with status 200 and a JSON object. Today the JSONObject variant of onSuccess runs, videosList stays empty and nothing on screen changes. After the change both cases go to one failure path. It calls empty_page, which shows the placeholder because videosList is empty, and it shows a short toast saying the videos could not be loaded and that a tap tries again.

The second gap is that there is no retry. A network blip on the only request leaves the user with a placeholder that looks exactly like "this category has no videos". I want the placeholder itself to be tappable and to repeat the request. The placeholder is what the user is looking at in both the failed case and the truly empty case. Re-asking for an empty category costs little and gives the same result, so I do not need to tell the two cases apart in order to offer the tap.

To make that possible, the request moves out of onCreate into its own load method. onCreate sets a click listener on empty that calls load, then calls load once itself. load reads the "c" and "f" extras from getIntent() each time. The values sent to FILTER_URL stay exactly what they are today, so the server sees the same query.

The adapter is a final local captured by the handler today. The handler now lives in load, so the adapter becomes a field, mAdapter, assigned in onCreate. The comment about the adapter keeping the same videosList object still holds, and I keep relying on it. On success I call videosList.clear() before Videos.addRows, never assign a new list, and then call notifyDataSetChanged. Clearing matters once a retry is possible. Without it, a later successful load would append to whatever an earlier one left, even though in practice the placeholder is only tappable while the list is empty.

A loading flag guards load. A second tap on the placeholder while a request is in flight returns at once, so impatient tapping cannot fire parallel requests. Without the guard, two answers could both clear and append and produce duplicates or flicker. The flag is set at the start of load and cleared in the success path and in the shared failure path. Every callback that ends a request goes through one of those two paths, so the flag cannot get stuck.

All the failure-like callbacks share one private method, loadFailed. It clears the flag, calls empty_page and shows the toast when the list is empty. These are the three failure overloads and the two onSuccess overloads whose body is not an array. I considered showing the error inside the placeholder view instead, but empty is only known here as a View. I cannot safely assume it is a TextView or change its text, so a Toast is the least intrusive notice that fits what this class already has. The text is a literal string, because I add no resources here.

The third gap is the screen's lifetime. The request is fired with no tie to the activity, so if the user backs out quickly the callback still runs against a finished activity's views. I pass the activity as the context to client.get, using the library's overload that takes a context, and in onDestroy I call client.cancelRequests(this, true) before super.onDestroy(). With the AsyncHttpClient library that should stop the success and failure callbacks for cancelled requests. The handler then does not touch the views or show a toast after the screen is gone.

Android.widget.Toast is the only new import. Nothing another class relies on changes. MyMenus still starts this activity with "c", "f" and "text". The tests still obtain a FilterActivity through their category helper. The item click still opens DetailActivity with the tapped video. The toolbar, its title and the app bar colour are untouched.

A test should pin down a few things. A failed answer with a plain-text body leaves the placeholder visible and the grid gone. A successful answer that is a JSON object is treated the same way. A tap on the placeholder issues a new request with the same "c" and "f" values, and a second tap while that request is pending issues nothing more. A successful retry replaces the list rather than appending to it.

Finally, the header comment has to describe the new behaviour: every failed or unusable answer reaches empty_page with a notice, and tapping the placeholder loads again. The comment in the failure path also changes, since it now lives in loadFailed and no longer talks about only the first load.

@@ -3,8 +3,10 @@
  * title and the app bar takes the current theme colour, then the extras "c" and "f" go as query
  * parameters to FILTER_URL. Rows from the answer are added to videosList, which the adapter
  * already holds, and empty_page then switches between the grid and the placeholder. A failed
- * request also ends in empty_page. Tapping a video opens DetailActivity with it, and the toolbar's
- * up arrow finishes this screen.
+ * request, or an answer that is not a JSON array, also ends in empty_page with a short notice, and
+ * tapping the placeholder requests the list again. A request still running when the screen is
+ * destroyed is cancelled. Tapping a video opens DetailActivity with it, and the toolbar's up arrow
+ * finishes this screen.
  */
 package com.renvimex.bulbkundu;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,6 +45,9 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     private RecyclerView recyclerView;
     private View empty;
+    private VideosAdapter mAdapter;
+    // True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter keeps this videosList object, so rows must be added to it rather than to a
         // new list for notifyDataSetChanged to show them.
-        final VideosAdapter mAdapter = new VideosAdapter(videosList, this, KEY, new VideosAdapter.OnItemClickListener() {
+        mAdapter = new VideosAdapter(videosList, this, KEY, new VideosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
                 startActivity(new Intent(FilterActivity.this, DetailActivity.class).putExtra("video", (Videos) item));
@@ -77,12 +83,42 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // The placeholder shows both after a failure and for a category with no videos; a tap
+        // asks the server again in either case.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks do not touch this screen's views.
+        client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the videos for the extras "c" and "f", unless a request is already running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Intent intent = getIntent();
         RequestParams params = new RequestParams();
         params.put("c", intent.getStringExtra("c"));
         params.put("f", intent.getStringExtra("f"));
-        client.get(URL, params, new JsonHttpResponseHandler() {
+        client.get(this, URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                loading = false;
+                // Cleared in place, never replaced, because the adapter holds this list.
+                videosList.clear();
                 Videos.addRows(response, videosList);
                 mAdapter.notifyDataSetChanged();
                 // Runs after the rows are added, so an answer with zero rows shows the
@@ -91,12 +127,42 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadFailed();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the list stays as it was, which is empty on the first load, so the
-                // placeholder shows.
-                empty_page();
+                loadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that failed or gave no JSON array. The list stays as it was, so while it is
+     * empty the placeholder shows and a notice tells the user that a tap tries again.
+     */
+    private void loadFailed() {
+        loading = false;
+        empty_page();
+        if (videosList.isEmpty()) {
+            Toast.makeText(this, "Could not load the videos. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
